When a product cannot be added to a godown transfer, the form often gives a vague or misleading reason. Product text without an id or name and godown text without an id pass the input checks. A missing quantity reads like a negative one, empty stock like a shortage, and a failed stock check can end in "null". A product whose details cannot be loaded should be refused on the form, with the transfer untouched. Each refusal should say what is wrong, including which row a duplicate is in, and a failed stock check should always release its database resources.

The form adds one product per request, so the error text is the only guide the user has when an addition is refused. Today several different situations share one sentence, and a few bad inputs are not caught where they enter. I want each refusal to name its own cause, without changing which well-formed additions go through.

The product text is the first gap. It is split on '-' and only the number of parts is checked. For "-Rice" the split gives an empty string and "Rice", so the length is 2 and the text passes. The empty string then goes on as the product id, and the stock lookup most likely finds no row, so the user reads that the product was not found in stock. With the new checks the same input gives "Product id is missing before the '-' in product details!" before any database work.

The name part has the same hole. "15--Large" splits into "15", an empty string and "Large", so it passes with an empty name, because the name is read at index 1. It now gets its own message. "15-" behaves differently: Java drops trailing empty parts, so the array has one element and the length check already refuses it. That branch stays, but its text now shows the expected form, 15-Rice.

The godown texts are only checked for being blank. The class comment says that any godown other than "Main" comes as an "id|..." string, so a text such as "|East" carries no id yet is accepted. A text of just "|" is worse, because splitting it yields an empty array and reading index 0 would throw. I check both fields with one small helper, hasGodownId, which looks at the part before the first '|'.

I keep that helper lenient on purpose. "Main" has no '|' and passes, and so does a plain "7", since its first part is not blank. Demanding a '|' or matching against the godown list would be stricter than the problem needs, and could refuse a value that some page sends today.

Quantity has two causes behind one sentence. A null value means the field was empty or, probably, that Struts could not convert the text to a Float, while zero or a negative number is a real value that makes no sense for a transfer. "Please provide valid quantity!" covers both. I split the condition so that null asks for a number and anything at or below 0 is told that it must be greater than 0. The set of refused values is the same as before.

The duplicate check compares the name part only, so "15-Rice" is refused when a different id with the name Rice is already listed. "Product already added to list!" is then not quite true, and in a long list it does not help to find the entry. The new text says that a product with this name is in the list and gives the row. I need the position for that, so the loop becomes an indexed one, and the row is counted from 1. If Rice is the second entry, the message says row 2. I considered showing the quantity already listed too, but the row is enough to find it, and the comparison itself stays as it is.

In the stock check, a missing connection is turned into an SQLException only so that the catch can print it. The user sees "Stock validation error: Database connection is null", which reads like a fault in the entry. I report it directly instead: the database is not available, the product was not added, try again later. The early return still passes through the finally block, and with the connection null there is nothing to close.

The catch has its own weak spot. It appends e.getMessage(), which is null for some exceptions, and the user then gets "Stock validation error: null". I fall back to the simple class name when the message is null or blank, and the sentence now says that the stock could not be checked and the product was not added. I keep the single catch for Exception, because any failure here has to block the addition, and I keep the message detail, since it is the only trace of the cause in this method.

For the stock figures, an entered quantity of 5 against a stock of 0 gives "Entered quantity exceeds available stock (0.0)" today, which invites the user to try a smaller number. It now says that the product is out of stock at the selected From Godown. With 5 against 3.5 the present text is "Entered quantity exceeds available stock (3.5)"; the new one shows both 5.0 and 3.5. Because the quantity is already known to be above 0 at this point, the out-of-stock branch refuses nothing that was accepted earlier, and an equal quantity still passes. A missing row is described as having no stock record, which keeps it apart from a row that holds zero.

Closing the resources is part of the same failure path. All three close calls share one try, so if resultSet.close() throws, neither the statement nor the connection is closed, and the empty catch hides it. I give each its own try block. Errors while closing stay ignored, since by then the stock answer has been decided. A try-with-resources statement would be shorter, but I am not sure which Java level the project is built for, and the nested form works on any of them.

The last place is execute. The product details are fetched after the transfer header has been filled in, and the result is used without a check. A null map fails on the first get, with the header already changed; an empty map quietly adds a product without a unit. I move the lookup ahead of the header changes and return INPUT with an action error when the map is null or empty. INPUT is the result Struts uses for failed validation, so the form mapping probably exists, but that is worth checking. I leave a map that merely lacks CONSUMPTIONUNIT alone, because some products may legitimately have no unit. The class comment describes the order of these steps, so it has to follow.

Another option is to do the details lookup in validate along with the other checks. That would either query twice or need a field to carry the map across, and execute would still depend on validate having run. Checking the result where it is used is simpler, and doing so before the header is touched gives the same protection to the stored transfer.

Tests should pin down the boundaries. "-Rice" and "15--Large" get the id and name messages, and "15-Rice" passes. "|" and "|East" are refused for either godown, while "Main", "7" and "7|East Store" are accepted. A null quantity and 0 give different texts. A stock of 5 accepts 5, a stock of 3.5 refuses it with both figures, and a stock of 0 reports out of stock. A mocked result set whose close throws must still see the statement and connection closed, an exception without a message must never show "null", and an empty details map must leave the header's date and the product list as they were.

@@ -3,8 +3,9 @@
  * only reads the database. validate loads the transfer header and product list from the session
  * map, creating and storing them when absent, then checks the date, types, godowns, product text,
  * quantity, duplicates and identical source and target, and last the stock available at the
- * source. execute fills the header with the date, entry person and godown names and ids, looks up
- * the product's consumption unit, appends one product entry and puts both objects back under the
+ * source. execute first looks up the product's details, returning to the form with an action error
+ * when there are none, then fills the header with the date, entry person and godown names and ids,
+ * appends one product entry with its consumption unit and puts both objects back under the
  * same session keys. "Main" stands for the shop's own stock with id "0", read from
  * shop_product_master; any other godown is passed as an "id|..." string and read from
  * warehouse_stock_master.
@@ -87,6 +88,18 @@
 			
 			if (warehouseStockTransferProductDAOList == null) {
 				warehouseStockTransferProductDAOList = new ArrayList<WareHouseStockTransferProductDetailsDAO>();
+			}
+
+			// The product id (text before the first '-') is used to fetch product details, from
+			// which only CONSUMPTIONUNIT is used. This runs before the header is filled, so a
+			// product without details leaves the transfer in the session as it was.
+			HashMap<String, String> productDetails = GetProductDetailsById.getProductDetails(getProductName().split("-")[0],
+					sessionMap);
+
+			if (productDetails == null || productDetails.isEmpty()) {
+				addActionError("Details of the selected product could not be loaded, so it was not added to the list. "
+						+ "Please select the product again!");
+				return INPUT;
 			}
 
 		// Setting WarehouseStockTransfer Details
@@ -116,11 +129,6 @@
 				warehouseStockTransferInfoDAO.setToWarehouseid(getToWarehouseName().split("\\|")[0]);
 			}
 			}
-
-			// The product id (text before the first '-') is used to fetch product details, from
-			// which only CONSUMPTIONUNIT is used.
-			HashMap<String, String> productDetails = GetProductDetailsById.getProductDetails(getProductName().split("-")[0],
-					sessionMap);
 
 			WareHouseStockTransferProductDetailsDAO productDao = new WareHouseStockTransferProductDetailsDAO();
 
@@ -190,10 +198,14 @@
 
 		if (this.fromWarehouseName == null || this.fromWarehouseName.trim().isEmpty()) {
 			addActionError("Please provide From Godown!");
+		} else if (!hasGodownId(this.fromWarehouseName)) {
+			addActionError("From Godown has no id, please select it from the list!");
 		}
 
 		if (this.toWarehouseName == null || this.toWarehouseName.trim().isEmpty()) {
 			addActionError("Please provide To Godown!");
+		} else if (!hasGodownId(this.toWarehouseName)) {
+			addActionError("To Godown has no id, please select it from the list!");
 		}
 
 		// Product checks run only when the header fields passed, and quantity checks only when the
@@ -202,27 +214,37 @@
 			if (this.productName == null || this.productName.trim().isEmpty()) {
 				addActionError("Please provide product details!");
 			} else {
-				// At least two dash-separated parts are needed because later steps read the name
-				// at index 1.
+				// Two non-blank dash-separated parts are needed because later steps read the id at
+				// index 0 and the name at index 1.
 				String prdarray[] = this.productName.split("-");
 				if (prdarray.length < 2) {
-					addActionError("Please provide correct product details!");
+					addActionError("Please provide product details as id and name separated by '-', e.g. 15-Rice!");
+				} else if (prdarray[0].trim().isEmpty()) {
+					addActionError("Product id is missing before the '-' in product details!");
+				} else if (prdarray[1].trim().isEmpty()) {
+					addActionError("Product name is missing after the '-' in product details!");
 				}
 			}
 		}
 
 		if (!hasActionErrors()) {
-			if (this.quantity == null || this.quantity <= 0) {
-				addActionError("Please provide valid quantity!");
+			// A null quantity means that no usable number arrived, which is a different mistake
+			// from entering zero or less.
+			if (this.quantity == null) {
+				addActionError("Please provide quantity as a number!");
+			} else if (this.quantity <= 0) {
+				addActionError("Quantity must be greater than 0!");
 			}
 		}
 
 		// Duplicates are matched on the product name part, not the id: with "Rice" already listed,
 		// "15-Rice" is rejected.
 		if (!hasActionErrors() && warehouseStockTransferProductDAOList != null) {
-			for (WareHouseStockTransferProductDetailsDAO prd : warehouseStockTransferProductDAOList) {
+			for (int i = 0; i < warehouseStockTransferProductDAOList.size(); i++) {
+				WareHouseStockTransferProductDetailsDAO prd = warehouseStockTransferProductDAOList.get(i);
 				if (prd.getProductName().equals(this.productName.split("-")[1])) {
-					addActionError("Product already added to list!");
+					// Rows are counted from 1 in list order.
+					addActionError("A product with this name is already in the list (row " + (i + 1) + ")!");
 				}
 			}
 		}
@@ -258,10 +280,12 @@
 
 			connection = GetDBConnection.getDBConnection(db);
 
-			// A null connection is turned into an SQLException so the catch below reports it as a
-			// validation error.
+			// Without a connection nothing is known about the stock, so this is reported apart from
+			// a stock shortage.
 			if (connection == null) {
-				throw new SQLException("Database connection is null");
+				addActionError("Stock could not be checked because the database is not available. "
+						+ "The product was not added, please try again later!");
+				return;
 			}
 
 			String productId = this.productName.split("-")[0];
@@ -298,36 +322,64 @@
 
 			resultSet = preparedStatement.executeQuery();
 
-			// Only the first matching row is checked; an equal amount passes, e.g. entered 5 with
-			// stock 3.5 reports "exceeds available stock (3.5)".
+			// Only the first matching row is checked; an equal amount passes, while entered 5 with
+			// stock 3.5 is refused with both figures in the message.
 			if (resultSet.next()) {
 				availableStock = resultSet.getFloat("in_stock_quantity");
 
-				// Compare entered quantity
-				if (this.quantity > availableStock) {
-					addActionError("Entered quantity exceeds available stock (" + availableStock + ")");
+				// Empty stock is reported apart from a shortage, because a smaller quantity only
+				// helps in the second case.
+				if (availableStock <= 0) {
+					addActionError("Product is out of stock at the selected From Godown!");
+				} else if (this.quantity > availableStock) {
+					addActionError("Entered quantity (" + this.quantity + ") exceeds available stock ("
+							+ availableStock + ") at the selected From Godown!");
 				}
 
 			} else {
-				addActionError("Product not found in stock for the selected source!");
+				addActionError("Product has no stock record at the selected From Godown!");
 			}
 
 		} catch (Exception e) {
 			// Any exception becomes an action error, so the request fails validation instead of
-			// reaching execute.
-			addActionError("Stock validation error: " + e.getMessage());
+			// reaching execute. An exception without a message is shown by its type.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			addActionError("Stock could not be checked, so the product was not added: " + reason);
 		} finally {
-			// Resources are closed in reverse order of opening; errors while closing are ignored.
-			try {
-				if (resultSet != null)
+			// Resources are closed in reverse order of opening, each on its own so that a failed
+			// close does not leave the others open; errors while closing are ignored.
+			if (resultSet != null) {
+				try {
 					resultSet.close();
-				if (preparedStatement != null)
+				} catch (SQLException e) {
+				}
+			}
+			if (preparedStatement != null) {
+				try {
 					preparedStatement.close();
-				if (connection != null)
+				} catch (SQLException e) {
+				}
+			}
+			if (connection != null) {
+				try {
 					connection.close();
-			} catch (SQLException e) {
-			}
-		}
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a godown text has a non-blank part before the first '|', where the id is read.
+	 * "Main" and a plain id without '|' pass as well.
+	 */
+	private boolean hasGodownId(String godownName) {
+		// Splitting a text made only of '|' gives an empty array, so the length is checked first.
+		String godownParts[] = godownName.split("\\|");
+		return godownParts.length > 0 && !godownParts[0].trim().isEmpty();
 	}
 	
 	/**
